Assigning textListener or spinnerListener on PhoneInputBinding after the first binding pass has no visible effect. The old listener stays attached to the edit text or the spinner until something calls invalidateAll. A screen that sets one of them to null to stop edits from being written back therefore keeps writing them back. A new value, including null, should take effect on the next binding pass without a full invalidation. Replacing one listener should neither re-attach the other nor push the phone number and dialling code into the views again. The layout's initial binding must work as it does today.

Both listeners are plain mutable properties, so an assignment stores the reference and does nothing else. The views only learn about them in executeBindings, inside the block guarded by `dirtyFlags and 8`, and bit 8 stands for a full invalidation. The comment on the properties admits the consequence: a listener assigned later waits for the next invalidateAll. That is an awkward contract for a public var, because the property then reports one listener while the view still calls another.

The case that matters most is null. Suppose the first pass has run and dirtyFlags is back at 0, and a caller sets textListener to null to stop write-back. Today dirtyFlags stays 0, no rebind is requested, and the watcher installed earlier keeps calling the old listener's onChange on every text change. The code already anticipates null for the spinner, since a null spinnerListener is meant to clear the item-selected listener, but the assignment alone never gets that far.

The smallest workaround would be for the setters to call invalidateAll. I don't want that, because bit 8 is also part of masks 13 and 14, so both LiveData would be registered again and both values pushed into the views. If a caller has just detached the text listener and the user has typed since, pushing phoneNumber back would overwrite that text. Attaching directly to the view from the setter is another option, but it would duplicate the attachment code and bypass the pass that does all the other view work.

Instead, I give each listener its own dirty bit, 16 for the text listener and 32 for the spinner listener. Each property gets a setter that stores the value, sets its bit under the same lock the other flags use, and requests a rebind. The single listener block becomes two, guarded by 24, which is 8|16, and 40, which is 8|32. A full invalidation still matches both masks, so the initial pass attaches both listeners in the same order as before. The property initializers write the backing field directly and do not go through the setters, so construction queues nothing extra.

With the new lines, setting textListener to null on a settled binding gives dirtyFlags 16. In the next pass, 16 and 15 is 0, so no LiveData is read or registered. 16 and 24 is 16, so setTextWatcher runs with every callback null, which removes the previous watcher. 16 and 40 is 0, so the spinner keeps its listener. Assigning spinnerListener gives 32, which matches 40 but not 24 and leaves the text watcher alone.

The order inside the setter matters. The field has to be written before the bit is set, because a pass that took the bit first could attach the old listener and leave nothing pending for the new one. If invalidateAll runs between an assignment and its pass, it replaces the flags with 8, but 8 is in both masks, so the new listener is still attached. Replacing the component sets only bit 4, which is in neither mask, so the listeners stay put in that case, and the comment that explains this has to name the new masks.

A caller will notice two things. An assignment now queues a pass, so the change arrives with that pass and not inside the assignment; until then the previous listener can still fire. Also, re-attaching the text listener does not write back what was typed while it was detached. The next text change does that, and I prefer it to an implicit write from a setter.

A test should bind once, set textListener to null, run the pending bindings, change the text and check that phoneNumber keeps its old value while a spinner selection still reaches selectedDiallingCode. It should then assign a listener again and check that the next text change arrives. The mirror case for spinnerListener is worth having too, along with a check that text typed while detached survives the pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a registration form component's phoneNumber and selectedDiallingCode LiveData to an edit
  * text and a dialling-code spinner in both directions. The dirty bits are 1 for a code change, 2
- * for a number change, 4 for a replaced component and 8 for a full invalidation. The layout
- * constructor maps six views and delegates through the private constructor, which clears tags and
- * invalidates everything. executeBindings re-registers LiveData slots 0 and 1, pushes their values
- * into the views and, on bit 8, attaches the text and spinner listeners that write edits back.
+ * for a number change, 4 for a replaced component, 8 for a full invalidation, 16 for a replaced
+ * text listener and 32 for a replaced spinner listener. The layout constructor maps six views and
+ * delegates through the private constructor, which clears tags and invalidates everything.
+ * executeBindings re-registers LiveData slots 0 and 1, pushes their values into the views and
+ * attaches the listeners that write edits back: the text listener on bits 8 and 16, the spinner
+ * listener on bits 8 and 32.
  */
 package app.ui.binding
 
@@ -65,11 +67,34 @@
     var dirtyFlags: Long = 0L
 
     /**
-     * The bit 8 pass binds whatever they hold at that moment, so a listener assigned later takes
-     * effect only after the next invalidateAll.
+     * Writes text edits back to the component. An assigned value takes effect on the next binding
+     * pass; null detaches the current listener.
      */
     var textListener: PhoneInputTextListener? = PhoneInputTextListener()
+        set(value) {
+            field = value
+            requestListenerRebind(16L)
+        }
+
+    /**
+     * Writes spinner selections back to the component, under the same rules as textListener.
+     */
     var spinnerListener: PhoneInputSpinnerListener? = PhoneInputSpinnerListener()
+        set(value) {
+            field = value
+            requestListenerRebind(32L)
+        }
+
+    /**
+     * Call only after the property is written, so that the pass that takes the flag sees the new
+     * listener.
+     */
+    private fun requestListenerRebind(listenerFlag: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or listenerFlag
+        }
+        this.requestRebind()
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -145,7 +170,7 @@
         var spinnerViewModelPhoneNumbergetandroidxlifecycleLiveDataMethodReturnsNonNull: String? = null
         // 13 is 1|4|8 and 14 is 2|4|8. For example, setSpinnerViewModel sets 4: both masks match,
         // so both LiveData are re-registered on the new component and both views are refreshed,
-        // but 4 and 8 is 0, so the listeners are left as they are.
+        // but 4 is in neither 24 (8|16) nor 40 (8|32), so the listeners are left as they are.
         if ((dirtyFlags and 15L) != 0L) {
             if ((dirtyFlags and 13L) != 0L) {
                 val liveData: MutableLiveData<*>? = registrationViewModel?.selectedDiallingCode
@@ -167,12 +192,13 @@
             TextViewBindingAdapter.setText(this.inputText, spinnerViewModelPhoneNumbergetandroidxlifecycleLiveDataMethodReturnsNonNull)
         }
 
-        if ((dirtyFlags and 8) != 0L) {
-
+        if ((dirtyFlags and 24) != 0L) {
             // Only the attribute-changed listener is given, so every text change calls
-            // textListener.onChange.
+            // textListener.onChange. A null textListener removes the previous watcher.
             TextViewBindingAdapter.setTextWatcher(this.inputText, null, null, null, this.textListener)
-
+        }
+
+        if ((dirtyFlags and 40) != 0L) {
             val spinnerViewModelSpinnerListener: PhoneInputSpinnerListener? = this.spinnerListener
             // A null spinnerListener clears the spinner's item-selected listener.
             this.spinner.setOnItemSelectedListener(
